The login tests stop short of what happens on a second try. After a wrong password they say the screen stays open, but never show that correcting the password there logs the user in. For QQ logins, a user who leaves the bind-mobile offer without binding is never followed to the next login, and a returning user with a bound mobile is not checked to be the same account. Please cover these second attempts, and hold QQ logins to the same device-against-server session key check that the password login already gets. Keep every existing check.

The tests here drive the older login screen and read the outcome from two sides, the app's preferences and the stub server's store. They are good at first attempts. What they leave open is the second attempt, which is where a login screen with state of its own, such as a button that switches its clickability, is most likely to go wrong.

Take the wrong password. The present case types 13800000001 and then 654321, taps the button, and its comment says the refusal leaves the login screen open and logs nobody in. An open screen is only useful if it still works. If a refused login left the button dead, or kept sending the old password, that description would still hold while a real user would be stuck.

So I want a case that continues on the same activity. It starts the screen, enters 13800000001 with 654321, waits for the refusal toast, and then replaces only the password with 123456. The account field is deliberately left alone, because that is what a person does. With these values the outcome should be the one the seeded login already pins down: the screen finishes, uid is 10001 and tmp_account is 13800000001.

I prefer a separate method to lengthening the existing refusal case. That case is about the button and the refusal, and if the retry broke inside it, the failure would be reported under a name that says something else. A separate method costs a few repeated setup lines, which is acceptable in tests that read as a sequence of user actions.

There is also a half-checked rule about the button. With the account alone filled in, the test asserts that it is not clickable, and the comment says this lasts until the password is typed too. Nothing asserts the other half directly before the tap. Asserting that the button is clickable once 654321 is in the field closes that gap, and it makes a failure point at the button and not at a toast that never arrives. The retry deserves the same assertion after the corrected password.

The session key is the next gap. The password login compares random_key in the preferences with the one in the server's sessions row for uid 10001. The QQ login only asserts that someone is logged in and that the stored nickname is right. Those two facts could both hold while the device keeps a key the server does not know. Since the same comparison is now wanted for the seeded login, the retry and the QQ login, I put it in one small private method taking the uid, and move the explanation there so that it is written once.

I make that comparison only after the first successful login in a test. After a second login the server may either replace the sessions row or add another, and a lookup by uid would then depend on which one it returns. That is a detail of the stub server I do not want these tests to rest on, so repeated logins are checked through the uid instead.

For the returning user who has bound 13700000007, the present end of the case shows that the login screen closes and that no further activity starts. That says the offer is skipped, but not for whom. If the second login produced a different account that happened to skip the offer, the assertion would still pass. Keeping the uid from the first login and comparing it with the preference afterwards settles this, and reading the user's row afresh confirms that the second login did not wipe the mobile.

The opposite path is not followed at all: a QQ user who sees the offer and leaves. The present comment says the offer is skipped with a mobile already bound, so with an empty mobile the next login should show it again, under the same uid. I finish the offer activity without tapping anything on it, check that mobile is still the empty string, log in again and expect LoginBindMobileActivity once more. Then I complete the binding from that second offer, because an offer that appears but no longer leads to a working bind would be of little use.

In that flow the number is valid from the start and the code is requested once, so there is no refused request whose countdown has to run out, and no idling of the looper is needed. The new case reuses 13700000007, which the existing case already binds successfully. This relies on each test starting from a fresh server store and fresh preferences. The existing shared setup probably does that, but it still has to be checked, since two cases now create a QQ user.

One smaller sharpening belongs with this. After the wrong code 12345, the test checks that the stored mobile is still empty and then types the right code into the same screen. It never says that the screen is meant to be open at that point. If the activity had already begun finishing, the later wait for it to finish would be satisfied for the wrong reason. An assertion that it is not finishing makes the second try at the code an honest one.

Nothing that is asserted today should disappear: the comparison for uid 10001 keeps its exact meaning after moving, and all the toast texts stay as they are. The description at the top of the file should mention the retry and the later binding, since it summarises what is exercised. Everything needed is already at hand in the existing helpers and in the activity's own finish method, so no new import is called for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older login screen against the stub server in three ways. A seeded user logs in
- * with account and password. The checks on empty fields and a wrong password are then tested. A QQ
- * login creates a user and then binds a mobile by SMS code. Login state is read back from the
- * app's preferences through pref and loggedIn, and server effects through Server.store().
+ * with account and password. The checks on empty fields and a wrong password are then tested, and
+ * so is a second try after the refusal. A QQ login creates a user and then binds a mobile by SMS
+ * code, either at once or after a later login. Login state is read back from the app's preferences
+ * through pref and loggedIn, and server effects through Server.store().
  */
 package com.zaldemex.beautycloud.old.account;
 
@@ -40,9 +41,7 @@
         assertTrue(loggedIn());
         assertEquals("10001", pref("uid"));
         assertEquals("13800000001", pref("tmp_account"));
-        // The random_key kept in the device preferences must equal the one in the server's
-        // sessions row for uid 10001.
-        assertEquals(pref("random_key"), Server.store().findOne("sessions", "uid", "10001").get("random_key"));
+        assertSessionKeyMatches("10001");
     }
 
     @Test
@@ -57,6 +56,7 @@
         // is typed too.
         assertFalse(login.findViewById(R.id.login).isClickable());
         type(login, R.id.password, "654321");
+        assertTrue(login.findViewById(R.id.login).isClickable());
         tap(login, R.id.login);
         // A wrong password gives the server's refusal toast, leaves the login screen open and logs
         // nobody in.
@@ -66,13 +66,34 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.account, "13800000001");
+        type(login, R.id.password, "654321");
+        tap(login, R.id.login);
+        idleUntilToast("账号或密码错误");
+        assertFalse(loggedIn());
+        // Only the password is typed again; the account stays as it was before the refusal.
+        type(login, R.id.password, "123456");
+        assertTrue(login.findViewById(R.id.login).isClickable());
+        tap(login, R.id.login);
+        idleUntil("login screen closed", login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("10001", pref("uid"));
+        assertEquals("13800000001", pref("tmp_account"));
+        assertSessionKeyMatches("10001");
+    }
+
+    @Test
     public void qqUserLogsInThenBindsAMobile() {
         Activity login = start(LoginActivity.class);
         // The QQ tap leads to the bind-mobile offer, and by then a user is logged in and stored
         // with the nickname QQ用户.
         Activity offer = opens(login, R.id.qqLogin, LoginBindMobileActivity.class);
         assertTrue(loggedIn());
-        Map<String, Object> user = Server.store().findOne("users", "uid", pref("uid"));
+        String uid = pref("uid");
+        assertSessionKeyMatches(uid);
+        Map<String, Object> user = Server.store().findOne("users", "uid", uid);
         assertEquals("QQ用户", user.get("nickname"));
         Activity bind = opens(offer, R.id.bindBtn, BindMobileActivity.class);
 
@@ -90,6 +111,8 @@
         // The wrong code 12345 leaves the stored mobile empty, and the same map, read again after
         // the right code, holds the new number.
         assertEquals("", user.get("mobile"));
+        // The bind screen stays open for another try at the code.
+        assertFalse(bind.isFinishing());
         // smsCode waits for the code the server made for this number after the second timeButton
         // tap.
         type(bind, R.id.verifyCode, smsCode("13700000007"));
@@ -104,5 +127,38 @@
         // No activity is started: with a mobile already bound, the bind offer is skipped and the
         // login screen just finishes.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // It is the same user who came back, with the mobile still bound.
+        assertEquals(uid, pref("uid"));
+        assertEquals("13700000007", Server.store().findOne("users", "uid", uid).get("mobile"));
+    }
+
+    @Test
+    public void qqUserWhoLeavesTheOfferIsOfferedTheBindingAgain() {
+        Activity login = start(LoginActivity.class);
+        Activity offer = opens(login, R.id.qqLogin, LoginBindMobileActivity.class);
+        String uid = pref("uid");
+        // The offer is left without a tap on bindBtn, so no mobile is stored.
+        offer.finish();
+        assertEquals("", Server.store().findOne("users", "uid", uid).get("mobile"));
+
+        // The next QQ login finds the same user, still without a mobile, and offers once more.
+        Activity again = start(LoginActivity.class);
+        Activity secondOffer = opens(again, R.id.qqLogin, LoginBindMobileActivity.class);
+        assertTrue(loggedIn());
+        assertEquals(uid, pref("uid"));
+
+        // The second offer still leads to a working bind.
+        Activity bind = opens(secondOffer, R.id.bindBtn, BindMobileActivity.class);
+        type(bind, R.id.mobileNumber, "13700000007");
+        tap(bind, R.id.timeButton);
+        type(bind, R.id.verifyCode, smsCode("13700000007"));
+        tap(bind, R.id.verifyButton);
+        idleUntil("bound", bind::isFinishing);
+        assertEquals("13700000007", Server.store().findOne("users", "uid", uid).get("mobile"));
+    }
+
+    /** The random_key in the device preferences must equal the one in the server's sessions row for uid. */
+    private void assertSessionKeyMatches(String uid) {
+        assertEquals(pref("random_key"), Server.store().findOne("sessions", "uid", uid).get("random_key"));
     }
 }
